Closing a range of search pages assumes that a page stays in the route while it is being finished. If a page removes itself from the route as part of its own finish, the range methods lose their place: they skip pages that should close, drop or close pages that should stay, and can end in an index error. Both range methods should close exactly the pages chosen when the call begins, whatever those pages do to the route while finishing. Which pages are chosen, the order they finish in, and the return values should stay as they are.

The two range methods, removeBeforActivityToBlackList and removeBetweenActivityToBlackList, both pick a stretch of the route by page type, park those nodes in the blacklist and finish their pages. Both also call finishActivty while searchRouteList still holds the nodes, and go on using positions in that list afterwards. That is safe only if finishing a page never touches the route before the call returns.

The class itself invites the opposite. The comment on removeFromSearchRoute says it is generally meant for an activity's finish operation, so a page that calls it from an overridden finish() follows the advice given. finishActivty probably calls finish() on the referenced activity directly, in which case the removal runs in the middle of the range loop. I still have to check whether any page does this today. The lifecycle callbacks class also calls removeFromSearchRoute, probably once the page is destroyed, and that arrives too late to disturb the loop.

Take a route of types [1,3,3,1,3], call the nodes A to E, and let SearchActivity make its call with type 1. The last node of type 1 is D at index 3, so A, B and C should close and [D,E] should remain. When no page removes itself, the present loop does exactly that: it takes index 0 three times, blacklists, finishes and drops it.

Now let each page remove itself while finishing. A is blacklisted and finished, and its own call takes it off the route. The loop's remove(0) then drops B, which is neither blacklisted nor finished and stays open. On the next turn C finishes and takes itself out, and remove(0) drops D, the very page that was to be kept. On the third turn E, which was never chosen, is blacklisted and finished, the route is empty, and remove(0) throws IndexOutOfBoundsException.

The other method goes wrong in its own way. SearchCateActivity asks for the range from 1 to 3, which on the same route gives start 0 and end 4, so B to E should close. At i equal to 1, B finishes and leaves the route, and everything after it moves down by one. At i equal to 2 the loop therefore reaches D and misses C. After D has gone three nodes are left, and get(3) throws. The rebuild from the saved head and tail is never reached, and C and E stay open.

The cause is the same in both: the positions are computed once, and then code from outside the loop gets a chance to shift the list they refer to. So the fix I want is one of order. First take the chosen nodes out of the route in one step, then blacklist all of them, and only then start finishing pages. From that point the loop walks a private list that no page can reach, and the route is already in its final state.

I put this in a single private helper, moveRangeToBlackList, which takes a start index and an exclusive end index. It copies that part of the route into a new list, clears the same part through subList, adds every copied node with addToBlackList, and calls finishActivty on each in a second loop. The copy has to come before the clear, because subList is only a view and would be empty afterwards. Since both methods need the same order, keeping it in one place is safer than writing it out correctly twice.

I consider two smaller repairs and reject both. Replacing remove(0) with a removal by object would mend the first method only, and it would still leave its loop counting turns against a list that has become shorter. Iterating over a copy in the second method while still rebuilding from startList and endList would avoid the exception, but the rebuild would put back any kept page that happened to leave the route while the range was closing. Taking the range out first avoids both problems, and it makes the split lists unnecessary.

With the new order the first example runs cleanly. The index is 3, the helper gets 0 and 3, the route becomes [D,E] at once, and A, B and C go to the blacklist. A then finishes and calls removeFromSearchRoute; it has no node left in the route, so nothing shifts, and B and C finish in turn. In the second example the helper gets 1 and 5, the route becomes [A], and B to E are all finished in order. The plus one on the end index is what keeps the node of type id2 inside the range, as the inclusive loop does now.

The blacklist needs a decision of its own. removeFromSearchRoute also drops the page's blacklist entry, so a page that removes itself while finishing clears its entry straight away. I could add the entries after finishing so that they survive, but an entry that nothing comes to clear would then stay behind, and the meaning of that method would change. I keep blacklisting ahead of finishing, as both methods do today, and leave the removal behaviour alone.

One difference in timing remains: every node of the range is now in the blacklist before the first page finishes, where today each goes in just before its own turn. The order of the entries and the order of finishing are the same, and I see no caller depending on the narrower timing. The other is that if finishActivty threw partway, the remaining pages would already be off the route though still open. I accept that, because the alternative is the shifting list this is meant to end.

Both methods also contain the same backward scan for the last node of a type. Since I am rewriting the code around it anyway, I move it into getLastPositionOfType, which returns -1 when nothing matches. The guards stay put: the first method acts only on an index above 0, and the second only when the end lies after the start, so the helper never receives an empty or reversed range. The forward scan for id1 has a single user and stays where it is.

Some comments have to follow. The header lists finishing before dropping from the route, which would no longer be true, and the example in the first method describes a loop from the front that goes away. I also want the comment on removeFromSearchRoute to say plainly that calling it while a range is being closed is allowed, since that is now a promise rather than luck. Both range methods go on returning false, and the lines that call them ignore the result.

Tests should use activities whose finish() calls removeFromSearchRoute, and run both examples above: no exception, exactly the chosen pages finished once each and in order, and the expected nodes left in the route. The same routes with plain activities should give the same pages and leave the chosen nodes in the blacklist. It is also worth pinning the calls that do nothing: a type that does not occur, a sole match at index 0, and an id2 that never comes after id1.

@@ -2,9 +2,9 @@
  * Keeps one shared, ordered record of open search pages, each node holding a weak activity
  * reference, its hash code, a type id and the hash code of an earlier page passed in its extras.
  * Pages add themselves in onCreate, call onActivityStart from onStart and remove themselves when
- * finishing. The two range methods finish earlier pages, drop them from the route and park their
- * nodes in a blacklist. A later page whose old hash code is found there consumes that entry and
- * finishes itself. Every method but addToSearchRoute returns false.
+ * finishing. The two range methods drop earlier pages from the route, park their nodes in a
+ * blacklist and only then finish the pages. A later page whose old hash code is found there
+ * consumes that entry and finishes itself. Every method but addToSearchRoute returns false.
  */
 package com.dortefen.car.search.utils;
 
@@ -97,6 +97,8 @@
 
     /**
      * 移除搜索路由信息中的某个节点(一般用于activity的finish操作)
+     * A page may call this from its own finish(), even while one of the range methods is closing
+     * it: the range has left the route by then, so no position can shift.
      * @param activity 对应Activity
      */
     public boolean removeFromSearchRoute(Activity activity) {
@@ -108,6 +110,8 @@
         }
 
         // 移除黑名单
+        // A page closed by a range method is already out of the route, so its blacklist entry is
+        // all that is left to drop here.
         removeFromBlacList(curActivityHashcode);
 
         return false;
@@ -144,6 +148,38 @@
 
     private void addToBlackList(SearchTaskActivityModel searchNode){
         routeBlackList.add(searchNode);
+    }
+
+    /**
+     * Scans from the end and returns the position of the last node of this type, or -1.
+     */
+    private int getLastPositionOfType(int activityType) {
+        for(int i=(searchRouteList.size()-1);i >= 0;i--){
+            if(searchRouteList.get(i).getActivityType() == activityType){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the nodes from startIndex up to, but not including, endIndex out of the route, parks
+     * them in the blacklist and then finishes their pages in route order.
+     */
+    private void moveRangeToBlackList(int startIndex, int endIndex) {
+        // subList is only a view, so the nodes are copied before that part of the route is cleared.
+        ArrayList<SearchTaskActivityModel> removedNodes =
+                new ArrayList<SearchTaskActivityModel>(searchRouteList.subList(startIndex, endIndex));
+        searchRouteList.subList(startIndex, endIndex).clear();
+
+        for(SearchTaskActivityModel searchNode : removedNodes){
+            addToBlackList(searchNode);
+        }
+        // A finishing page may call back into this class and change the route or the blacklist;
+        // this loop reads neither of them.
+        for(SearchTaskActivityModel searchNode : removedNodes){
+            searchNode.finishActivty();
+        }
     }
 
 
@@ -190,28 +226,11 @@
      * @param activityid 按照页面id约定
      */
     public boolean removeBeforActivityToBlackList(int activityid){
-        int removeNodeIndex = -1;
-        // Scans from the end, so the last node of that type is found.
-        for(int i=(searchRouteList.size()-1);i >= 0;i--){
-            if(searchRouteList.get(i).getActivityType() == activityid){
-                removeNodeIndex = i;
-                break;
-            }
-        }
-        // Example: types [1,3,3,1,3] with activityid 1 give index 3; the loop blacklists and
-        // finishes three nodes from the front, leaving [1,3]. Index 0 or -1 removes nothing.
+        int removeNodeIndex = getLastPositionOfType(activityid);
+        // Example: types [1,3,3,1,3] with activityid 1 give index 3; the three nodes before it are
+        // blacklisted and finished, leaving [1,3]. Index 0 or -1 removes nothing.
         if(removeNodeIndex > 0){
-            int i = 0;
-            while(removeNodeIndex > i){
-                // Each removal shifts the list, so index 0 is always the next node to drop.
-                SearchTaskActivityModel searchNode = searchRouteList.get(0);
-                addToBlackList(searchNode);
-                searchNode.finishActivty();
-
-                // 始终remove第0个节点
-                searchRouteList.remove(0);
-                i++;
-            }
+            moveRangeToBlackList(0, removeNodeIndex);
         }
         return false;
     }
@@ -235,38 +254,13 @@
             }
         }
         // 逆向遍历查找id2
-        for(int i=(searchRouteList.size()-1);i >= 0;i--){
-            if(searchRouteList.get(i).getActivityType() == id2){
-                endNodeIndex = i;
-                break;
-            }
-        }
+        endNodeIndex = getLastPositionOfType(id2);
         // Example: types [1,3,3,1,3] with id1 3 and id2 1 give start 1 and end 3; nodes 2 and 3
         // are blacklisted and finished, and the list becomes [1,3,3]. Nothing happens if id2 does
         // not occur after id1.
         if(startNodeIndex >= 0 && endNodeIndex > startNodeIndex){
-            // 首先分割数据
-            ArrayList<SearchTaskActivityModel> startList = new ArrayList<SearchTaskActivityModel>();
-            for(int i= 0;i <= startNodeIndex;i++){
-                startList.add(searchRouteList.get(i));
-            }
-            ArrayList<SearchTaskActivityModel> endList = new ArrayList<SearchTaskActivityModel>();
-            for(int i = endNodeIndex+1,sizes=searchRouteList.size();i < sizes;i++){
-                endList.add(searchRouteList.get(i));
-            }
-
-            // Finish is requested while the nodes are still in the route list; the list itself is
-            // rebuilt only afterwards.
-            for(int i=startNodeIndex + 1;i <= endNodeIndex;i++){
-                addToBlackList(searchRouteList.get(i));
-                searchRouteList.get(i).finishActivty();
-            }
-
-            // 拷贝后重新初始化数据
-            searchRouteList.clear();
-            // The saved head and tail are rejoined, so the finished range drops out in one step.
-            searchRouteList.addAll(startList);
-            searchRouteList.addAll(endList);
+            // The end index is exclusive, so one is added to keep the id2 node in the range.
+            moveRangeToBlackList(startNodeIndex + 1, endNodeIndex + 1);
         }
 
         return false;
